When two reaction deletions are in progress at once, the first reaction-deleted event makes both report success, even if only one reaction was removed. The other deletion may still fail, and its caller never learns of it. One deletion's confirmation should not be taken as the confirmation of another that is in progress, whichever screen started it. A call must still finish within the time limit it was given, including any time spent waiting for an earlier deletion. If that limit passes first, it reports failure without sending its command. A call made offline should still fail immediately.

A deletion here is a command sent one way and an answer that comes back another. `deleteReaction` sends `FEED_DELETE_REACTION` with the `feedItemId`, then waits for a reaction-deleted event on the bus. The callback for that event is `onReactionDeleted()`, which takes no arguments. Nothing in it says which item was affected, so a waiting call can only conclude that some reaction was deleted and treat that as its own success.

That holds while one call waits at a time, but nothing ensures it. The present body goes straight from `withTimeoutOrNull` into `suspendCancellableCoroutine`, so overlapping calls wait side by side. Say item 41 is deleted at 0 ms and item 42 at 100 ms, both with a limit of 5000 ms, and the only event, for 41, arrives at 400 ms. Both calls return `SUCCESS` at 400 ms, although nothing has confirmed 42. With deletions taking turns, 41 still succeeds at 400 ms, and only then does 42 send its command. If no event follows, 42 returns `FAILURE` at 5100 ms, which is the truth as far as the app knows.

The natural fix would be to match the event against the item id, but the listener interface gives me no id to match. Changing it would reach into the bus and probably into whatever raises the event. Taking turns solves the overlap within this class. I use a coroutine `Mutex`, which suspends instead of blocking a thread and lets waiters in by order of arrival. It sits in the companion object because separate screens probably build their own instance over the same bus, and a lock per instance would leave those free to overlap. If instances ever use different coordinators, they queue without need, which costs some time but gives no wrong answer.

The time limit needs a decision. I could start it once the lock is held, but then a caller asking for 1000 ms might wait far longer behind a slow deletion. So `runInTurn` puts `withTimeoutOrNull` outside `withLock`, and queueing counts against the limit. The price shows when a first call with a 5000 ms limit gets no event and a second starts at 100 ms with a limit of 1000 ms. Today the second sends its command at once; now it returns `FAILURE` at 1100 ms without sending it. I accept that, since the caller gets a definite answer on time and can try again, and the header comment says so.

Connectivity needs care as well. The existing check runs inside the waiting block, so behind a lock an offline call would sit in the queue before being told something it could know at once. I therefore check before queueing and return `FAILURE` straight away. I also keep the inner check, because the connection can drop while a call waits its turn, and a command should not go out on the strength of an old answer.

Two limits remain. If a deletion times out and its event arrives late, while the next one is waiting, the next one still takes it for its own; only an id in the event would cure that. And two overlapping deletions of the same item used to succeed together on one event, whereas the second now needs an event of its own. Whether the service raises one for a reaction already gone still has to be checked, for instance for a double tap.

Tests should start two overlapping calls and check that the second command is not sent until the first call has ended, and that one event completes only the first. They should do this with two instances as well as one. Further cases should cover a queued call whose limit runs out, which must give `FAILURE` with no command sent, an offline call that returns at once while another deletion holds the lock, and a timed-out deletion that releases the lock so the next can proceed.

@@ -3,6 +3,10 @@
  * event bus for a reaction-deleted event, sends the delete command, and suspends until that event
  * arrives or the time limit passes. Only the item id is sent, with no reaction type. A timeout or
  * no connectivity gives FAILURE.
+ *
+ * Deletions run one at a time, because the event does not say which item it is for. Waiting for an
+ * earlier deletion counts against the time limit, so a call whose limit passes before its turn
+ * comes gives FAILURE without having sent its command.
  */
 package com.zenveria.seven.ui.screens.feeddetails
 
@@ -12,6 +16,8 @@
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -25,14 +31,22 @@
         feedItemId: Long,
         timeoutMs: Long
     ): FeedActivityDeleteReactionUseCase.Result {
-        return withTimeoutOrNull(timeoutMs) {
+        // Checked before queueing, so that a call made offline fails at once instead of waiting
+        // behind an earlier deletion.
+        if (!checkConnectivityUseCase.hasConnectivity()) {
+            return FeedActivityDeleteReactionUseCase.Result.FAILURE
+        }
+        return runInTurn(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
+                // Checked again, because the connection may have gone while this call waited.
                 if (!checkConnectivityUseCase.hasConnectivity()) {
                     continuation.resume(FeedActivityDeleteReactionUseCase.Result.FAILURE)
                     return@suspendCancellableCoroutine
                 }
                 val listener = object :
                     ApiUiEventBus.FeedActivityReactionDeletedListener {
+                    // The event carries no item id. Running deletions in turn keeps it from being
+                    // taken by another call that is waiting at the same time.
                     override fun onReactionDeleted() {
                         // Removing itself first means a later reaction-deleted event does not
                         // reach this continuation after it has resumed.
@@ -61,4 +75,22 @@
             }
         } ?: FeedActivityDeleteReactionUseCase.Result.FAILURE
     }
+
+    /**
+     * Runs [block] once every earlier deletion has ended. The wait counts against [timeoutMs], so
+     * the caller is not held beyond the limit it asked for. Returns null when the limit passes,
+     * whether [block] was still waiting for its turn or had already started.
+     */
+    private suspend fun runInTurn(
+        timeoutMs: Long,
+        block: suspend () -> FeedActivityDeleteReactionUseCase.Result
+    ): FeedActivityDeleteReactionUseCase.Result? =
+        withTimeoutOrNull(timeoutMs) {
+            deletionMutex.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, since separate instances can listen on the same event bus.
+        val deletionMutex = Mutex()
+    }
 }
